The payment bottom sheet always offers all three methods: WeChat, Alipay and account balance. A screen that opens it has no way to leave out a method that does not fit the current purchase, for example the balance row when the balance cannot cover the order. Callers should be able to show or hide each method's row before or while the sheet is open. If the user already picked a method whose row then disappears, that choice must not survive. The pay button should prompt for a method again rather than report one the user can no longer see.

Today the popup finds its rows by id in `bindEvent` and attaches `this` as the click listener. It keeps only the three check-mark `ImageView`s as view fields. The row views themselves are never stored, so after construction nothing in the class can reach them. There is no public method besides `cancelCheck`, `onClick` and `onCreateContentView`, so everything the sheet shows is fixed by the layout. The three screens that open it construct it with a context and themselves as the listener and react in `paymentType`.

That makes the popup awkward for any screen where one method should not be offered. Balance is the obvious case, but an order type that one provider cannot handle is another. A caller could look up the row through the popup's own content view and hide it there. However, that leaves `pay` untouched, and the pay button would then report a method whose row has vanished. The popup owns both the rows and the selection state, so the popup should own hiding rows as well.

I want one public method that takes a `PAY` value and a boolean and sets the matching row to `View.VISIBLE` or `View.GONE`. Passing the existing enum fits better than three separate setters such as hideBalance and hideAlipay. It matches what `VipPaymentListener.paymentType` already hands back, so a caller talks about methods in one vocabulary in both directions. An index or an id-based API would leak layout details that the callers do not otherwise need.

To make this possible I store the three rows as `View` fields, `relWechat`, `relAlipay` and `relBalance`. I fill them in `bindEvent` from the same `findViewById` calls that now only attach the listener. The listener wiring stays identical: each row still gets `setOnClickListener(this)`. The ids used for `onClick` dispatch do not change.

Mapping a `PAY` value to its row and to its check mark now happens in more than one place. The row click handlers need the check mark, and the new visibility method needs both. I add two small private lookups, `getPaymentRow` and `getPaymentCheck`. Each switches over the enum and returns `null` for any value the sheet has no row for, which covers other constants `PAY` probably has. The three near-identical branches in `onClick` then collapse into calls to a private `selectPayment(PAY)`. That helper clears all marks with `cancelCheck`, marks the one for the given type and stores it in `pay`. The behaviour of a row tap is exactly what it was: one mark visible, `pay` set to `PAY.WECHAT_APP`, `PAY.ALIPAY` or `PAY.ACCOUNT`. The comment explaining why clearing comes first moves with the code into the helper.

The important edge case is hiding the row that is currently chosen. In that case the new method also clears that row's check mark and sets `pay` back to `null`. The existing `btn_pay` branch already treats `null` as "nothing chosen" and shows the `select_payment_type` toast, so no change is needed there. Hiding a row that is not chosen leaves `pay` and the other marks alone. Showing a row again never restores an earlier choice. The user has to tap it, which is the least surprising behaviour.

Take an example under the present lines. The user taps the balance row, so `checkBalance` is selected and `pay` is `PAY.ACCOUNT`. A screen that wants balance gone cannot do anything through the popup. If it hides the row by other means, tapping pay still calls `paymentType(PAY.ACCOUNT)`. Under the new lines, the same screen calls the new method with `PAY.ACCOUNT` and `false`. The balance row becomes `GONE`, `checkBalance` is deselected and `pay` becomes `null`. Tapping pay then shows the prompt toast instead of calling back.

A second example: `pay` is `PAY.WECHAT_APP` and the caller hides `PAY.ALIPAY`. The Alipay row disappears, `checkWeichat` stays selected and `pay` stays `PAY.WECHAT_APP`. Tapping pay reports WeChat exactly as before.

Other inputs need a defined outcome. A `null` type or a `PAY` constant without a row makes the lookup return `null`, and the method returns without doing anything. I prefer that over throwing, because the caller is only asking for a method not to be shown. If a caller hides all three rows, the sheet shows just the dismiss area and the pay button. Tapping pay gives the prompt toast, which is consistent even if it is not useful. I do not try to prevent that, because the caller chose it.

Nothing changes for the existing callers. The constructor signature, `VipPaymentListener`, `cancelCheck` and the `onClick` dispatch keep their shape. Without a call to the new method, every row keeps the visibility the layout gives it, probably visible. The fragment, which builds the sheet with `new VipPaymentPopup(getActivity(), this)`, and the two order activities, which build it with `new VipPaymentPopup(this, this)`, behave as they do now. `View` is already imported, so no new import is needed. The class header comment gains a sentence about hiding rows. The comment on `pay` also needs to say that hiding its row sets it back to `null`, since "stays null until a row is tapped" is no longer the whole story.

A test should pin down the following. After constructing the popup, a row tap still sets exactly one mark and the matching `PAY`. Hiding the chosen method's row makes that row `GONE`, clears its mark and makes the pay button toast instead of calling the listener. Hiding a different row leaves `pay` and the marks unchanged. Showing a hidden row again makes it `VISIBLE` without selecting it. Passing `null` or an unmapped constant changes nothing.

I keep the lookups private. Callers have no use for the raw row views, and exposing them would invite the same out-of-band visibility changes this work is meant to replace.

@@ -3,7 +3,8 @@
  * to a listener given by the caller. The constructor wires the layout's rows and buttons to
  * onClick. Each row click clears all three check marks, marks its own and stores the matching PAY
  * value. The pay button then passes that stored value to the listener. Until a row is picked the
- * stored value is null, and the pay button shows a prompt toast instead of calling back.
+ * stored value is null, and the pay button shows a prompt toast instead of calling back. A caller
+ * can hide the row of a method that does not apply; hiding the chosen row drops the choice.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -23,8 +24,10 @@
 
     private Context mContext;
     private ImageView checkWeichat, checkAlipay,checkBalance;
+    private View relWechat, relAlipay, relBalance;
     /**
      * Last chosen method; it stays null until a row is tapped, and the pay button checks for that.
+     * Hiding the row of the chosen method sets it back to null.
      */
     private PAY pay;
     private VipPaymentListener vipPaymentListener;
@@ -59,9 +62,12 @@
 
     private void bindEvent() {
         findViewById(R.id.ll_dismiss).setOnClickListener(this);
-        findViewById(R.id.rel_wechat).setOnClickListener(this);
-        findViewById(R.id.rel_alipay).setOnClickListener(this);
-        findViewById(R.id.rel_balance).setOnClickListener(this);
+        relWechat = findViewById(R.id.rel_wechat);
+        relAlipay = findViewById(R.id.rel_alipay);
+        relBalance = findViewById(R.id.rel_balance);
+        relWechat.setOnClickListener(this);
+        relAlipay.setOnClickListener(this);
+        relBalance.setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
         // The pay button is drawn selected from the start, whether or not a method has been
         // chosen.
@@ -83,21 +89,13 @@
                 dismiss();
                 break;
             case R.id.rel_wechat:
-                // Clearing first keeps exactly one check mark visible when the user switches
-                // between rows.
-                cancelCheck();
-                checkWeichat.setSelected(true);
-                pay = PAY.WECHAT_APP;
+                selectPayment(PAY.WECHAT_APP);
                 break;
             case R.id.rel_alipay:
-                cancelCheck();
-                checkAlipay.setSelected(true);
-                pay = PAY.ALIPAY;
+                selectPayment(PAY.ALIPAY);
                 break;
             case R.id.rel_balance:
-                cancelCheck();
-                checkBalance.setSelected(true);
-                pay = PAY.ACCOUNT;
+                selectPayment(PAY.ACCOUNT);
                 break;
             case R.id.btn_pay:
                 if (pay != null) {
@@ -116,4 +114,61 @@
         checkAlipay.setSelected(false);
         checkWeichat.setSelected(false);
     }
+
+    /**
+     * Shows or hides the row of one payment method, so a caller can leave out a method that does
+     * not apply. Hiding the row of the chosen method also drops the choice, so the pay button
+     * cannot report a method the user can no longer see. Types without a row are ignored.
+     */
+    public void setPaymentTypeVisible(PAY type, boolean visible) {
+        View row = getPaymentRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && type == pay) {
+            getPaymentCheck(type).setSelected(false);
+            pay = null;
+        }
+    }
+
+    private void selectPayment(PAY type) {
+        // Clearing first keeps exactly one check mark visible when the user switches
+        // between rows.
+        cancelCheck();
+        getPaymentCheck(type).setSelected(true);
+        pay = type;
+    }
+
+    private View getPaymentRow(PAY type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WECHAT_APP:
+                return relWechat;
+            case ALIPAY:
+                return relAlipay;
+            case ACCOUNT:
+                return relBalance;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getPaymentCheck(PAY type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WECHAT_APP:
+                return checkWeichat;
+            case ALIPAY:
+                return checkAlipay;
+            case ACCOUNT:
+                return checkBalance;
+            default:
+                return null;
+        }
+    }
 }
